The setup of the orders screen is hard to follow. initListeners sets the back button and then also builds the list. The list setup in turn looks up the progress bar and the no-data text. So onCreate needs a comment explaining that hidden order. The single-order refresh request sits among the setup methods rather than next to the paging request. The spinner helper nests its visibility check inside the show branch. Please restructure this so each setup step does what its name says and the two request paths sit together. Behaviour must stay exactly the same.

Today onCreate sets the content view and then calls three things: initListeners, initPresenter and loadMyOrders. A two-line comment is needed to explain that order. initListeners "also builds the list and finds the progress bar", and loadMyOrders needs that progress bar as well as the presenter. The comment is accurate, but it exists only because a method named for listeners does other work.

initListeners sets a click listener on back_btn that calls finish, and then its last line calls initRecyclerView. initRecyclerView starts by looking up three views: my_orders_RecycleView, waiting_progress and no_data_found. Only the first belongs to the list. The progress bar is what showProgress uses, and the no-data text is a separate piece of screen state. So the lookup of every view field in the screen sits two calls deep, inside a method that claims to deal with listeners.

The awkwardness is not a bug. Everything runs in the right order today. The cost is that anyone adding a view or a listener has to work out this chain first. If someone moves or drops the initRecyclerView call at the end of initListeners, waitingProgressBar stays null. The last line in onCreate's chain, loadMyOrders, then calls showProgress(true), which would fail at once.

The fix I want is to give each step one job and make onCreate read as the actual sequence. initViews does the three findViewById lookups and nothing else. initRecyclerView then only creates the adapter, builds the CustomLinearLayoutManager, attaches both and adds the EndlessScrollListener. initListeners only sets the back button. onCreate calls initViews, initRecyclerView, initListeners, initPresenter and loadMyOrders in that order. The comment above them shrinks to the real dependency: views first, because the list and listeners use them, and the first load last, because it needs the progress bar and the presenter.

I considered a smaller move: keep initRecyclerView as it is and just pull the call out of initListeners into onCreate. That removes the hidden call, but initRecyclerView would still own the progress bar and no-data lookups. Those have nothing to do with the RecyclerView. A separate lookup step is the natural place for them. It also gives any future view field an obvious home. I am not folding the back-button lookup into initViews. That button is never stored in a field, and its lookup and listener are one expression in initListeners. Splitting them would add a field and lines for no gain.

The order of the calls shifts slightly. Before, the back listener was set before the list was built, because the list was built from inside initListeners. Now the list is built first and the back listener second. Neither step reads anything the other writes. The click listener only calls finish, and the adapter and scroll listener never touch the back button. Both happen synchronously inside onCreate before any frame is drawn, so nobody can see the difference. initPresenter and loadMyOrders keep their places after the views, so the presenter exists and the progress bar is found before the first request.

One subtle point is that the adapter is built with the activity passed twice, as context and as the order-select listener. The scroll listener's onLoadMore calls loadMyOrders, which goes through orderPresenter. Neither the adapter nor the scroll listener uses the presenter while they are built. The presenter is only needed when onLoadMore first fires, and that cannot happen before the list is laid out. So building the list before initPresenter stays safe under the new order, exactly as it was under the old one.

The second part is loadOrderInfo. It sits between initListeners and initPresenter, wedged among the setup methods. Yet it is a request method of the same shape as loadMyOrders: it fetches the user table id from UserSession and hands it to orderPresenter. I am moving it right after loadMyOrders so the list request and the single-order request can be read side by side. I am adding a short doc comment saying it re-fetches one order so the adapter can refresh its row, and that onResume calls it for the order picked in the list.

I am deliberately keeping the two requests' difference in context as it is. loadMyOrders passes this to UserSession.getInstance, while loadOrderInfo passes App.getContext(). The session is probably a singleton that ignores the context after its first creation, so using this in both would likely be harmless. I cannot be sure of that from here, and this task is about structure, not behaviour. So both bodies stay character for character. The App import stays in use as well.

The third part is showProgress. Its show branch holds a nested, brace-less if that only calls show when the bar is not yet visible. The else branch hides it. Turning this around to check !show first and hide, and otherwise show only if not visible, gives a flat if / else-if. The existing comment about not restarting the bar on repeated load-more calls stays on the show call, where it still applies.

Checking the three cases of showProgress under both forms gives the same results. With show true and the bar hidden, the old code enters the if, finds isVisible false and calls show; the new code skips the first branch, finds the else-if true and calls show. With show true and the bar visible, the old code enters the if and the inner check fails, so nothing happens; the new code skips the first branch, the else-if fails, and nothing happens. With show false, the old code goes to else and calls hide whatever the visibility; the new code takes the first branch and calls hide whatever the visibility. Nothing in the new form skips a hide that used to happen.

As a concrete run, take the first launch. Under the present lines, onCreate reaches initListeners. That sets the back listener, then initRecyclerView finds the three views and sets up the list. Then initPresenter runs, then loadMyOrders calls showProgress(true) with nextPage still null. The bar is not visible yet, so show is called and the request goes out with a null cursor. Under the new lines, initViews finds the same three views, initRecyclerView sets up the same adapter and scroll listener, and initListeners sets the same back listener. initPresenter and loadMyOrders then do exactly the same work, with the same null cursor and the same single show.

Nothing outside these methods needs to change. start keeps its signature, so every screen that opens the orders list with MyOrdersActivity.start(activity) still compiles and gets the same intent and transition. All new and moved methods are private, and no field is renamed. The class doc at the top still describes onCreate as wiring the views, building the presenter and asking for the first page, which remains true.

There is no logic worth a new unit test here. The useful checks are behavioural ones that pin down what must not move. Launching the screen should show the spinner and produce exactly one request with a null cursor. The back button should still finish the activity. Scrolling to the end should still trigger loadMyOrders through the scroll listener. Calling showProgress(true) twice in a row should call show only once.

@@ -63,6 +63,14 @@
 		orderPresenter.requestForMyOrder(UserSession.getInstance(this).getUserTableId(), nextPage);
 	}
 
+	/**
+	 * Re-fetches a single order so the adapter can refresh its row; called from onResume for the
+	 * order picked in the list.
+	 */
+	private void loadOrderInfo(String orderId){
+		orderPresenter.requestForOrderInfo(UserSession.getInstance(App.getContext()).getUserTableId(), orderId);
+	}
+
 	public static void start(Activity act) {
 		Intent intent = new Intent(act, MyOrdersActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -73,8 +81,10 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_list_main);
-		// initListeners also builds the list and finds the progress bar, and initPresenter creates
-		// the presenter; loadMyOrders needs both, so it must come after them.
+		// Views are looked up first because the list and the listeners use them; loadMyOrders needs
+		// the progress bar and the presenter, so it comes last.
+		initViews();
+		initRecyclerView();
 		initListeners();
 		initPresenter();
 		loadMyOrders();
@@ -145,10 +155,16 @@
 		});
 	}
 
-	private void initRecyclerView() {
+	private void initViews() {
 		ordersRecyclerView = findViewById(R.id.my_orders_RecycleView);
 		waitingProgressBar = findViewById(R.id.waiting_progress);
 		noDataTextView = findViewById(R.id.no_data_found);
+	}
+
+	/**
+	 * Attaches the adapter, layout manager and load-more listener; initViews must run first.
+	 */
+	private void initRecyclerView() {
 		adapter = new MyOrderAdapter(this, this, true);
 		CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this, RecyclerView.VERTICAL, false);
 		ordersRecyclerView.setLayoutManager(layoutManager);
@@ -170,12 +186,6 @@
 				finish();
 			}
 		});
-
-		initRecyclerView();
-	}
-
-	private void loadOrderInfo(String orderId){
-		orderPresenter.requestForOrderInfo(UserSession.getInstance(App.getContext()).getUserTableId(), orderId);
 	}
 
 	private void initPresenter() {
@@ -186,12 +196,11 @@
 	}
 
 	private void showProgress(boolean show) {
-		if (show) {
+		if (!show) {
+			waitingProgressBar.hide();
+		} else if (!waitingProgressBar.isVisible()) {
 			// Shown only when hidden, so repeated load-more calls don't restart it.
-			if(!waitingProgressBar.isVisible())
-				waitingProgressBar.show();
-		} else {
-			waitingProgressBar.hide();
+			waitingProgressBar.show();
 		}
 	}
 }
